In the table details screen, some cells refuse to be edited without saying why. Tapping a primary key cell does nothing. Tapping a cell that holds NULL only closes whatever editor was open, and typing into the editor while its value is NULL is silently discarded. To a user this looks like a broken screen. Each refusal should briefly tell the user which column is affected and why it cannot be edited. What can be edited must not change, taps during a running cell update stay ignored, and messages from the view model must not wait behind these explanations.

The screen can already show messages, because it has a `SnackbarHostState` and a `LaunchedEffect` keyed on `message`. That path only carries text that the view model publishes. The refusals I care about are decided inside the composable, so no message is ever produced for them and the user gets silence.

There are three such refusals. A primary key cell gets `isClickable = !isPrimary && !isUpdatingCell`, which is always false for it, so its tap handler presumably never runs. A cell whose `cellData` is null is clickable, but the handler builds no item for it and passes null to `onSelectItem`. In the text field, `onValueChange` goes through `selectedItem?.editedValue?.copy(it)?.let`, so when `editedValue` is null the typed text goes nowhere.

Take a row where the `id` column is a primary key and the `email` column holds NULL. Today a tap on `id` has no effect, and a tap on `email` calls `onSelectItem(null)`, which opens nothing and closes any editor that was open. With the change, the first tap shows "id is a primary key column and is read-only." and the second shows "email is NULL in this row and cannot be edited here." The second tap still calls `onSelectItem(null)`, so the selection behaves as before.

I keep the explanation in screen state, as a nullable string called `cellNotice`, with its own `LaunchedEffect` that shows it and then resets it to null. Sending it through the view model's `message` would be the other obvious route, but the screen only reads that flow and acknowledges it with `onHandledError`. These refusals are a matter of what the screen allows, so they need no new view model function. A remembered string also avoids launching a coroutine from each click handler. Repeated taps on the same cell while its notice is up set the same key, so they do not queue a row of identical snackbars.

Both effects share one `SnackbarHostState`, and `showSnackbar` lets only one snackbar be current at a time. Without care, a real failure from the view model would wait until a harmless notice had timed out. The `message` effect therefore sets `cellNotice` to null before it calls `showSnackbar`. That changes the key of the notice effect, the running notice is cancelled, and the view model's message takes its place. In the opposite order, a notice raised while a view model message is on screen simply waits for that message to finish, which is the right priority.

For primary key cells, the tap has to reach the handler, so `isClickable` becomes `!isUpdatingCell`. The handler then checks `isPrimary` first, sets the notice and returns. It does not call `onSelectItem`, so a primary key cell still cannot become the selected cell, and text being typed for another cell survives a stray tap on the key. The comment beside the container colours says that primary key cells are never clickable. That stops being true, so it has to say that they are never selected, which is the fact the colour order relies on. `ContentCell` may also draw clickable cells with press feedback, which would now apply to primary key cells; I consider that acceptable, since the tap does something.

For the other cells, the handler sets `cellNotice` on every tap: to the explanation when the cell is not selected and `cellData` is null, and to null otherwise. A tap on an editable cell thus also takes down an explanation that no longer applies. A cell that contains the four-letter text "NULL" looks the same in the table as an absent value, because `value` falls back to "NULL". However, its `cellData` is not null, so it opens the editor as it does now and raises no notice.

The text field is the less certain case. The tap handler only builds an item when `cellData` is non-null, so an item with a null `editedValue` could only come from the view model, and whether it ever publishes one still has to be checked. The field already tolerates that state by showing an empty string, so it should not swallow typing without a word. The notice goes ahead of the existing copy chain, which still does nothing for null. It needs a column name from `selectedItem`, so nothing appears when no cell is selected, for example while the editor animates away.

Taps during a running cell update remain ignored for every kind of cell, since `isUpdatingCell` still disables them. `MainNavigation` calls `Screen` with `name`, `tableName` and `navController`, and that signature stays as it is.

A Compose test should tap a primary key cell and check that the notice names the column and that an open editor keeps its text. It should tap a NULL cell and check both the notice and the cleared selection, and then tap a normal cell to see the notice disappear. One more case should publish a view model message while a notice is showing, and check that the message replaces it and that `onHandledError` is still called afterwards.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,9 @@
         val selectedItem by viewModel.editableRowItem.collectAsState()
         val message by viewModel.message.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Explains why the screen itself refused to edit a cell. It is kept apart from message,
+        // which belongs to the view model and is acknowledged there.
+        var cellNotice by remember { mutableStateOf<String?>(null) }
         // Kept as a State object rather than delegated, so its value is read through .value below
         // and starts at page 0.
         val currentPage = viewModel.currentPage.collectAsState(0)
@@ -93,8 +98,19 @@
         // the effect restarts with the new text.
         LaunchedEffect(message) {
             message?.let {
+                // Withdraws a notice that is still showing, so a view model message never has to
+                // wait behind it.
+                cellNotice = null
                 snackbarHostState.showSnackbar(it)
                 viewModel.onHandledError()
+            }
+        }
+        // Keyed on the notice, so tapping the same cell repeatedly does not queue up snackbars,
+        // while a different notice replaces the one on screen.
+        LaunchedEffect(cellNotice) {
+            cellNotice?.let {
+                snackbarHostState.showSnackbar(it)
+                cellNotice = null
             }
         }
         // Drop the cell selection whenever the page changes
@@ -156,10 +172,16 @@
                     // Typing only replaces editedValue in a copy of the selected item and passes
                     // it to onEditableItemChanged, and nothing is written until the trailing
                     // button calls updateCell. When editedValue is null the field shows an empty
-                    // string and keystrokes are dropped, because the copy chain yields null.
+                    // string and keystrokes are dropped, because the copy chain yields null; a
+                    // notice then tells the user why.
                     TextField(
                         value = selectedItem?.editedValue?.value ?: "",
                         onValueChange = {
+                            if (selectedItem?.editedValue == null) {
+                                selectedItem?.schemaItem?.name?.let { columnName ->
+                                    cellNotice = "$columnName is NULL and cannot be edited here."
+                                }
+                            }
                             selectedItem?.editedValue?.copy(it)?.let { newCell ->
                                 viewModel.onEditableItemChanged(
                                     selectedItem?.copy(
@@ -236,12 +258,15 @@
                         val value = cellData?.value ?: "NULL"
                         ContentCell(
                             value = value,
-                            isClickable = !isPrimary && !isUpdatingCell,
+                            // Primary key cells accept taps too, but only to explain that they
+                            // are read-only.
+                            isClickable = !isUpdatingCell,
                             contentAlignment = Alignment.CenterStart,
                             containerColor = if (isSelected) {
                                 // Selection takes precedence, so a selected cell uses the tertiary
-                                // color even if its column is primary. Primary key cells are never
-                                // clickable, though, so in practice the two cases do not overlap.
+                                // color even if its column is primary. Tapping a primary key cell
+                                // never selects it, though, so in practice the two cases do not
+                                // overlap.
                                 MaterialTheme.colorScheme.tertiaryContainer
                             } else if (isPrimary) {
                                 // Primary key columns are tinted so users can see which cells are
@@ -255,9 +280,21 @@
                             else MaterialTheme.colorScheme.outline
                         ) {
 
+                            // The current selection is left alone here, so a stray tap on a key
+                            // does not discard text being typed for another cell.
+                            if (isPrimary) {
+                                cellNotice =
+                                    "${schema.name} is a primary key column and is read-only."
+                                return@ContentCell
+                            }
+                            // Any other tap clears an earlier notice that no longer applies.
+                            cellNotice = if (!isSelected && cellData == null) {
+                                "${schema.name} is NULL in this row and cannot be edited here."
+                            } else null
                             // Tapping the cell that is already selected yields null, which
                             // deselects it. A cell holding NULL also yields null, so tapping one
-                            // clears the selection instead of opening the editor.
+                            // clears the selection and shows the notice above instead of opening
+                            // the editor.
                             val item = if (!isSelected && cellData != null) {
                                 EditableRowItem(
                                     schemaItem = schema,
